Each of the six list getters for topics, persons, events, games, teams and players repeats the same null check and defensive copy. The class also quietly changes its own state from inside getters by storing an empty array in the field. Callers should get exactly what they get today, but the shared behaviour should live in one place. That way it cannot drift between the six lists.

Today getTopics, getPersons, getEvents, getGames, getTeams and getPlayers each run the same few steps. If the field is null they assign new String[0] to it, and then they return Arrays.copyOf of the field with its own length. The only differences are the field name and some spacing. getTeams and getPlayers write "if (" with a space, the first four do not, and getPersons through getGames leave out the space after the comma in the copyOf call. Only getTopics carries the comment that explains the copy. Six copies of one rule invite one of them being changed without the others, and the write-back inside a getter is a side effect that gives no benefit. A later call just copies an empty array instead of making a new one.

I want a single private static helper that takes a possibly-null String[] and returns either a new empty array or a same-length copy. Each getter then becomes a one-line delegation with its NonNull annotation kept. I prefer a static helper over one that takes and updates the field. Java cannot pass a field by reference, so keeping the write-back would mean each getter still assigns the result to its field, and the duplication would stay. Dropping the write-back is safe from a caller's point of view. Both versions hand back a fresh array on every call: new String[0] for a missing key, a copy otherwise. The stored field is never exposed. Gson fills these fields through reflection, and nothing in the class reads them except these getters, so leaving a null in place changes nothing a caller can observe.

Take a response with no "teams" key. Today the first getTeams() call sets mTeams to an empty array and returns a different empty array of length 0. Every later call copies that stored empty array. With the helper, mTeams stays null and each call returns a new length-0 array. The result is the same for anyone using it, for example the NFLVideo constructor, which passes getPersons, getEvents, getGames and getPlayers into convertArrayToString. For "topics": ["a", "b"], both versions return a new two-element array holding the same strings, and changing it leaves mTopics untouched.

The getTopics comment about writing the empty array back becomes false and has to go. Its note about shared immutable String elements still holds, so it moves to the helper's Javadoc. The header comment at the top of the class says each getter swaps a missing array for an empty one in the field. That also becomes false, so I reword it to say the getter returns a copy, or a new empty array when the array was missing.

A test should deserialize JSON that lacks each of the six keys and check that every getter returns a non-null, length-0 array. It should also check that two calls return different instances. For a present array, it should check that changing the returned array does not change what the next call returns.

@@ -2,8 +2,8 @@
  * Holds one video's metadata as Gson reads it from the per-video JSON that NFLNowRetrofitService
  * fetches with getVideoMetaData or getVideoMetaDataSync. Scalar getters return fields as parsed,
  * null when a key was missing, while TvShow, CdnData and OverlayPromo carry the show, stream and
- * promo parts. The six array getters never return null: each swaps a missing array for an empty
- * one in the field, then returns a copy, so callers cannot change the stored array.
+ * promo parts. The six array getters never return null: each returns a copy of its array, or a
+ * new empty array when the array was missing, so callers cannot change the stored array.
  */
 package com.callerix.now.api.nflnow.model.metadata;
 
@@ -198,60 +198,45 @@
 
     @NonNull
     public String[] getTopics() {
-        // Writing the empty array back to the field means later calls skip this branch and copy
-        // the stored array directly.
-        if(mTopics == null) {
-            mTopics = new String[0];
+        return copyOrEmpty(mTopics);
+    }
+
+    @NonNull
+    public String[] getPersons() {
+        return copyOrEmpty(mPersons);
+    }
+
+    @NonNull
+    public String[] getEvents() {
+        return copyOrEmpty(mEvents);
+    }
+
+    @NonNull
+    public String[] getGames() {
+        return copyOrEmpty(mGames);
+    }
+
+    @NonNull
+    public String[] getTeams() {
+        return copyOrEmpty(mTeams);
+    }
+
+    @NonNull
+    public String[] getPlayers() {
+        return copyOrEmpty(mPlayers);
+    }
+
+    /**
+     * Returns a new empty array when the given array is null, otherwise a same-length copy. The
+     * String elements are shared, which cannot leak changes because strings are immutable.
+     */
+    @NonNull
+    private static String[] copyOrEmpty(@Nullable String[] values) {
+        if (values == null) {
+            return new String[0];
         }
 
-        // The copy has the same length, so an empty field gives a new empty array; the String
-        // elements are shared, which cannot leak changes because strings are immutable.
-        return Arrays.copyOf(mTopics, mTopics.length);
-    }
-
-    @NonNull
-    public String[] getPersons() {
-        if(mPersons == null) {
-            mPersons = new String[0];
-        }
-
-        return Arrays.copyOf(mPersons,mPersons.length);
-    }
-
-    @NonNull
-    public String[] getEvents() {
-        if(mEvents == null) {
-            mEvents = new String[0];
-        }
-
-        return Arrays.copyOf(mEvents,mEvents.length);
-    }
-
-    @NonNull
-    public String[] getGames() {
-        if(mGames == null) {
-            mGames = new String[0];
-        }
-
-        return Arrays.copyOf(mGames,mGames.length);
-    }
-
-    @NonNull
-    public String[] getTeams() {
-        if (mTeams == null) {
-            mTeams = new String[0];
-        }
-
-        return Arrays.copyOf(mTeams, mTeams.length);
-    }
-
-    @NonNull
-    public String[] getPlayers() {
-        if (mPlayers == null) {
-            mPlayers = new String[0];
-        }
-
-        return Arrays.copyOf(mPlayers, mPlayers.length);
+        return Arrays.copyOf(values, values.length);
     }
 
     @Nullable
